A routing snapshot can be asked whether it holds a given client, but it cannot list what it holds. There is no way to get the source addresses that have handlers, or all the clients in the snapshot. A client that named several sources sits in several handlers, so it cannot even be counted once.

Comparing two snapshots therefore needs a client list from somewhere else. Finding clients that left is not possible at all. A snapshot should list its addresses and its distinct clients, and report which clients joined or left compared with an earlier snapshot.

The class is built in two steps. First `Model.generateHandlers` calls `addAddressHandler` once for each source a client named, and `addGenericHandler` for clients that named none. Then `AbstractRouter` passes the router's channel to `setDatagramChannel`. After that the object is only read. The read side is narrow. `hasAddressHandler`, `getAddressHandler` and `getClientHandlers` all take an address the caller already has. `containsClient` takes a client the caller already has. Nothing walks the snapshot's own contents. The `addressHandlers` map is private and its keys never leave the class. The clients live only inside the individual `ClientHandler` objects.

That is why comparing snapshots is awkward today. `EventTcpRouter` calls `containsClient` on the old snapshot to find clients added since then, but it has to get the list of current clients from elsewhere. The reverse question, which clients of the old snapshot are gone from the new one, cannot be answered from the snapshot at all: there is nothing to iterate over. A simple count of distinct clients also fails. A client with sources 10.0.0.1 and 10.0.0.2 is added to two handlers, so adding up handler sizes counts it twice.

I want the snapshot to keep its own record of every client it was given, each one once, in the order it first arrived. Both add methods already see every client, so the record can be kept there through one private helper. It adds the client to a `List<IClientInfo>` only if `contains` does not find it. With a client of two sources, the first `addAddressHandler` call records it and the second finds it already there.

I considered not keeping a record at all and collecting the clients on demand from each handler's `getClientList()`. The only use of that method in this class is `.size()`, though, and I would rather not depend on what its element type is or how it iterates. A list kept by the two add methods depends only on `IClientInfo` and `List.contains`, which compares with `equals`. `ClientHandler.containsClient` most likely does the same, so the record and `containsClient` should agree on what counts as the same client. I chose a list over a `HashSet` for the same reason: a set would also depend on `hashCode`, and I do not know that `IClientInfo` implementations define it alongside `equals`. Snapshots are small, so a linear `contains` at build time costs nothing worth noting.

On top of that record come four public readers. `getAddresses` returns an unmodifiable view of the handler map's key set. The map is only filled during construction, so a view is safe and needs no copy. `getClients` returns an unmodifiable view of the record. `getClientsAddedSince(previous)` and `getClientsRemovedSince(previous)` both use one static helper. It walks one snapshot's record and keeps the clients that the other snapshot's existing `containsClient` does not report. For added clients the walk is over this snapshot against the previous one; for removed clients it is the other way round. Reusing `containsClient` keeps a single definition of membership, which is the same check `EventTcpRouter` already relies on.

A missing previous snapshot needs a defined meaning, since the first snapshot a router builds has nothing before it. I treat a null previous as an empty snapshot. Every current client then counts as added, and no client counts as removed. For the removed case the helper would otherwise have to iterate a null record, so `getClientsRemovedSince` returns an empty list before calling it. For the added case the helper's test treats a null other snapshot as holding no one. Both results are fresh `ArrayList`s that the caller may keep or change.

A worked example. Client A named 10.0.0.1 and 10.0.0.2, client B named nothing, and the previous snapshot held B and C. In the new snapshot, `getAddresses` gives those two addresses, and `getClients` gives [A, B] with A listed once. `getClientsAddedSince(previous)` gives [A], because the previous `containsClient` is false for A and true for B. `getClientsRemovedSince(previous)` gives [C], because this snapshot's `containsClient` is false for C. Today none of these four answers can be obtained from either snapshot alone. With no previous snapshot, the added list is [A, B] and the removed list is empty.

Nothing existing changes behaviour. `addAddressHandler` and `addGenericHandler` still fill the same handlers in the same way and only record the client afterwards. `getClientHandlers`, `containsClient` and `setDatagramChannel` are untouched. The calls from `Model`, `AbstractRouter` and `EventTcpRouter` compile and behave as before. `EventTcpRouter` can move to `getClientsAddedSince` later, but nothing forces it to. The class comment now says the snapshot is only read after the channel is set, and that the client record is what makes snapshots comparable. The Javadoc on `containsClient` stays true as written.

The change needs three new imports: `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. A client with two sources appears once in `getClients`. The order of `getClients` follows the first add. `getAddresses` excludes addresses nobody named, and calling `add` on it throws `UnsupportedOperationException`. The added and removed lists match the example above in both directions. Passing null as the previous snapshot gives all clients as added and none as removed. Two snapshots with the same clients give two empty lists.

@@ -2,6 +2,8 @@
  * Holds one routing snapshot: a ClientHandler per source address for clients that named sources,
  * and one generic handler for clients that named none. Model.generateHandlers fills it, and
  * AbstractRouter then gives every handler the router's channel; after that it is only read.
+ * It also records each client once, so that two snapshots can be compared for clients that
+ * joined or left.
  */
 package com.ericsson.ltt.router;
 
@@ -9,8 +11,11 @@
 
 import java.net.InetAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,7 @@
     private final int bufferSize;
     private final ClientHandler genericHandler;
     private final Map<InetAddress, ClientHandler> addressHandlers = new HashMap<>();
+    private final List<IClientInfo> clients = new ArrayList<>();
 
     public ClientHandlerList(final int bufferSize) {
         this.bufferSize = bufferSize;
@@ -34,14 +40,23 @@
             addressHandlers.put(address, new ClientHandler(bufferSize));
         }
         addressHandlers.get(address).add(client);
+        registerClient(client);
     }
 
     public void addGenericHandler(final IClientInfo client) {
         genericHandler.add(client);
+        registerClient(client);
     }
 
     public boolean hasAddressHandler(final InetAddress address) {
         return addressHandlers.containsKey(address);
+    }
+
+    /**
+     * Returns the source addresses that at least one client named; the generic handler has none.
+     */
+    public Set<InetAddress> getAddresses() {
+        return Collections.unmodifiableSet(addressHandlers.keySet());
     }
 
     public ClientHandler getAddressHandler(final InetAddress address) {
@@ -88,6 +103,50 @@
         return false;
     }
 
+    /**
+     * Returns every client of this snapshot once, in the order it was first added, however many
+     * handlers it sits in.
+     */
+    public List<IClientInfo> getClients() {
+        return Collections.unmodifiableList(clients);
+    }
+
+    /**
+     * Returns the clients of this snapshot that the previous one does not hold; with no previous
+     * snapshot every client counts as added.
+     */
+    public List<IClientInfo> getClientsAddedSince(final ClientHandlerList previous) {
+        return clientsMissingFrom(this, previous);
+    }
+
+    /**
+     * Returns the clients of the previous snapshot that this one no longer holds; with no previous
+     * snapshot no client counts as removed.
+     */
+    public List<IClientInfo> getClientsRemovedSince(final ClientHandlerList previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return clientsMissingFrom(previous, this);
+    }
+
+    private static List<IClientInfo> clientsMissingFrom(final ClientHandlerList source,
+                                                        final ClientHandlerList other) {
+        final List<IClientInfo> missing = new ArrayList<>();
+        for (final IClientInfo client : source.clients) {
+            if (other == null || !other.containsClient(client)) {
+                missing.add(client);
+            }
+        }
+        return missing;
+    }
+
+    private void registerClient(final IClientInfo client) {
+        if (!clients.contains(client)) {
+            clients.add(client);
+        }
+    }
+
     public void setDatagramChannel(final DatagramChannel channel) {
         for (final ClientHandler handler : addressHandlers.values()) {
             handler.setDatagramChannel(channel);
